Registering the device for WiFi gives callers no way to learn the result. The task swallows every error after logging it and finishes silently. A screen that starts the registration cannot tell a successful one from a rejected request, a blank reply, a network failure or an unreadable response. It cannot show a message or retry either.

The task should report its result when it finishes, including when it is cancelled. It should say whether the server accepted the registration and, if not, give a short reason. Existing code that starts the task without caring about the result must keep working unchanged.

Today the task builds a map of inputs, posts it through `HttpUtils.getHttpsUrlByPostJson`, and sets the private `executeOK` flag only when the reply parses as JSON and its `success` value is "true". Every other path leaves that flag false. An empty or blank reply, a reply whose `success` is something else, a missing `success` key (which makes `getString` throw `JSONException`), and the `MalformedURLException`, `IOException` and `ParseException` cases all end that way. The four catch blocks only call `Log.e`. `onPostExecute` is empty and the flag has no getter, so the flag is computed and then thrown away. The header comment says as much: callers receive no outcome. That is the gap. It is also why nothing in the program can react to the registration at all.

The natural home for the result is `onPostExecute`, because AsyncTask runs it on the UI thread with the work already done. That is where a screen wants to update a view or decide to retry. I plan a small nested listener interface with one method for success and one for failure, and the failure method carries a reason string. Two methods read more plainly at the call site than a single method with a boolean. They also keep the reason from being passed on success, where it would mean nothing.

A static event bus or a broadcast would also work. But the file uses neither, and a direct listener keeps the result tied to the one task instance that produced it. I also considered returning the outcome from `doInBackground` instead of the constant "Executed". That would change the `AsyncTask<String, Void, String>` result value, which anyone calling `get()` on the task would see. So the return value stays "Executed".

To get a reason, each failure path has to record one. I add a `failureReason` field, set beside the existing logging in each branch. A reply that parses but is not successful gets "Registration was not accepted". A null or blank reply gets "Empty response". The exceptions get a short prefix plus `e.getMessage()`, so a null exception message still produces readable text. The `Log.e` lines stay exactly as they are. The comment above the blank-reply check currently says such a reply is "skipped", the same as an unsuccessful one. It is still not parsed, but it now gets its own failure reason, so I reword that comment to say so.

Compatibility: the four-argument constructor stays as it is, so anything that builds the task today compiles and behaves the same, with no listener and no callbacks. A new five-argument constructor takes the listener and delegates to the old one. It keeps the deviceId, ip, ssid, mac order, and the comment about that order still applies to both. The listener may be null, and `onPostExecute` simply returns in that case. I also add `isRegistered()` and `getFailureReason()` so code holding the task can read the result afterwards without a listener. They only expose state the task already computes.

Cancellation needs its own handling. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled(Result)`, which by default delegates to the no-argument `onCancelled()`. Overriding the no-argument form means a cancelled task still tells its listener something. I report it as a failure with the reason "Cancelled". Without this, a screen waiting on the callback would wait forever after a cancel.

Two worked examples. Suppose the server answers `{"success":"false"}`. Today `executeOK` stays false and nothing else happens. Afterwards the listener receives `onWiFiRegisterFailed(deviceId, "Registration was not accepted")`, `isRegistered()` returns false, and `getFailureReason()` returns that same text.

Now suppose `getHttpsUrlByPostJson` returns "   ". Today the trim check skips parsing and the task finishes silently. Afterwards the same check skips parsing, the else branch sets "Empty response", and the listener is told so. A reply of `{"success":"TRUE"}` still counts as success thanks to `equalsIgnoreCase`, and the listener gets `onWiFiRegistered(deviceId)`.

The edge cases are a null reply, handled by the same else branch as blank, and a reply missing `success`. The second throws `JSONException` and becomes "Invalid response: " followed by the exception text. `failureReason` stays null on success, so nothing stale can reach the failure callback. Each task instance runs once, so the fields are never reused across runs.

A test should pin down a few things. Each failure branch should produce exactly one failure callback with the expected reason prefix. A successful reply should produce exactly one success callback and no failure. A null listener should be tolerated silently. Cancelling before completion should give the "Cancelled" failure and no `onPostExecute` callback. It should also check that the four-argument constructor still sends the same map keys and values, since the request itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's id, IP address, MAC address and SSID to the WiFi endpoint to register it.
- * The request runs in doInBackground and errors are only logged. onPostExecute is empty, so no
- * event is posted when the task finishes and callers receive no outcome.
+ * The request runs in doInBackground and errors are logged. When the task finishes or is
+ * cancelled, an optional OnWiFiRegisterListener is told on the UI thread whether the
+ * registration was accepted and, if not, why.
  */
 package com.ixvorix.stvv.rest;
 
@@ -27,6 +28,16 @@
     private String ssid = null;
 
     private boolean executeOK = false;
+    private String failureReason = null;
+    private OnWiFiRegisterListener listener = null;
+
+    /**
+     * Receives the outcome of the registration on the UI thread once the task is done.
+     */
+    public interface OnWiFiRegisterListener {
+        void onWiFiRegistered(String deviceId);
+        void onWiFiRegisterFailed(String deviceId, String reason);
+    }
 
     /**
      * The argument order is deviceId, ip, ssid, mac, with ssid before mac, unlike the field order;
@@ -39,6 +50,14 @@
         this.ip = ip;
         this.ssid = ssid;
         this.mac = mac;
+    }
+
+    /**
+     * Same argument order as above; the listener may be null.
+     */
+    public RestDataWiFiRegister(String deviceId, String ip, String ssid, String mac, OnWiFiRegisterListener listener) {
+        this(deviceId, ip, ssid, mac);
+        this.listener = listener;
     }
 
     @Override
@@ -54,23 +73,31 @@
             inputs.put("ssid", ssid);
 
             String xmlUrlResult = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WIFI_URL, inputs, 1);
-            // An empty or blank reply is skipped without parsing, the same as a reply whose
-            // success is not true.
+            // An empty or blank reply is not parsed and fails like a reply whose success is
+            // not true, but with its own reason.
             if (xmlUrlResult != null && xmlUrlResult.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(xmlUrlResult);
                 if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
 
                     executeOK = true;
+                } else {
+                    failureReason = "Registration was not accepted";
                 }
+            } else {
+                failureReason = "Empty response";
             }
         } catch (MalformedURLException e) {
             Log.e("ClubApp", "RestDataWiFiIsRegistered1: " + e.getMessage());
+            failureReason = "Malformed URL: " + e.getMessage();
         } catch (IOException e) {
             Log.e("ClubApp", "RestDataWiFiIsRegistered2: " + e.getMessage());
+            failureReason = "Network error: " + e.getMessage();
         } catch (ParseException e) {
             Log.e("ClubApp", "RestDataWiFiIsRegistered3: " + e.getMessage());
+            failureReason = "Parse error: " + e.getMessage();
         } catch (JSONException e) {
             Log.e("ClubApp", "RestDataWiFiIsRegistered4: " + e.getMessage());
+            failureReason = "Invalid response: " + e.getMessage();
         }
 
         return "Executed";
@@ -78,6 +105,29 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (executeOK) {
+            listener.onWiFiRegistered(deviceId);
+        } else {
+            listener.onWiFiRegisterFailed(deviceId, failureReason);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onWiFiRegisterFailed(deviceId, "Cancelled");
+        }
+    }
+
+    public boolean isRegistered() {
+        return executeOK;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
